`removeArchiveFromDestinations` completes normally when one of the ids it is given matches no destination. The caller sees the same result as for a destination that simply does not hold the archive, so a stale or mistyped id goes unnoticed.

An unknown id should make the returned stream fail with an `IllegalArgumentException` that names the ids without a destination. Archives found in the other destinations should still be emitted first, and a failed lookup should still end the stream with its own error. `findArchiveInDestinations` should keep ignoring unknown ids.

The gap comes from how the destinations are chosen. `findArchiveInDestinations` takes `destinationManager.getDestinations()` and keeps those whose `id` is contained in `destinationsIds`. That filter walks the destinations and never the ids, so an id with no counterpart leaves no trace. `removeArchiveFromDestinations` builds directly on that result and has nothing from which it could notice the loss.

An empty result therefore has two meanings today. A null from `getComputer` drops a destination because the archive is not there, which is a valid answer. An id that matches nothing also yields nothing, although there the question itself was wrong. The existing comment even puts the two side by side. For a method whose purpose is to turn failures into a stream error, treating the second case as success is misleading.

Take a repository with destinations a and b, where a holds the archive. With the ids a and x, the present code emits (a, backup) and completes, and with only x it completes without emitting anything. After the change, the first call emits (a, backup) and then fails with the message "No destination found for ids [x]". The second call fails with that same message and no preceding value. With only b, which lacks the archive, the stream is empty and completes both before and after.

I want the failure only in `removeArchiveFromDestinations`. `findArchiveInDestinations` reports problems as values, but each value is a pair that needs a `Destination`, and an unknown id has none to offer. Carrying such an id would mean changing the element type, and raising an error would break the idea that failures there are values. So that method keeps its present behaviour, and a comment states why.

The simplest approach would be to leave the call to `findArchiveInDestinations` in place and append a separate check that loads the destinations again. That reads the repository twice, and a destination added or deleted between the two reads could make the check contradict the lookup. I prefer to load the selection once, in `selectDestinations`, and hand the same list to both `lookUpArchive` and `failOnUnknownIds`. The lookup body moves into `lookUpArchive` as it is, and both public methods share it.

The position of the error matters as well. I could reject unknown ids before looking anything up, but then one stale id would hide archives that callers receive today. Joining the check on with `concatWith` after the looked-up items keeps every value that is emitted now and alters only the ending. It also matches the case already described in the comment, where (a, backup) arrives before b's error. Because the existing `map` sits after the join, a failed lookup in b ends the stream first, and the unknown id is then not reported.

A few smaller inputs need care. An empty id array has no unknown ids, so it still completes empty. If x is passed twice, `distinct()` makes the message name it once, and several unknown ids are listed together in the order given. Everything still happens on subscription: the selection runs inside `fromCallable`, and the lookup and the check run inside `flatMapObservable`. An exception from loading the destinations still arrives as a stream error.

The visible difference for callers is the new terminal error. The backup destination screen in the restore part of the app has an `ArchiveRemover` injected, and the public signatures stay as they are, so it keeps compiling. Whether each subscriber of `removeArchiveFromDestinations` passes an error handler still has to be checked, although one is probably needed already because lookup failures reach it the same way. The header comment should mention the new failure, and the remark about the spread operator goes away together with the spread.

Tests should pin down the ids a and x giving one value followed by an `IllegalArgumentException` whose message names x but not a. A lone unknown id should give the error with no values, and a known destination without the archive should complete empty. A further case should combine a throwing lookup with an unknown id and expect the lookup's own error. Finally, `findArchiveInDestinations` with the ids a and x should still emit only the pair for a and complete, which guards the deliberate difference between the two methods.

@@ -3,7 +3,8 @@
  * All of the work is deferred into RxJava sources that run only when subscribed. removeArchive
  * loads a destination and unregisters the archive there. findArchiveInDestinations emits a result
  * for each destination and keeps lookup failures as values, and removeArchiveFromDestinations
- * unwraps those results, turning the first failure into a stream error.
+ * unwraps those results, turning the first failure into a stream error. It also fails when an id
+ * matches no destination, once the archives that were found have been emitted.
  */
 package archive
 
@@ -39,9 +40,15 @@
         destinationsIds: Array<String>,
         archiveId: String
     ): o_2<Pair<Destination, Backup?>> {
-        // The spread passes the array as the vararg. With ids a and b, where a holds the archive
-        // and b throws, this emits (a, backup) and then ends with b's error.
-        return findArchiveInDestinations(*destinationsIds, archiveId = archiveId)
+        // With ids a and b, where a holds the archive and b throws, this emits (a, backup) and
+        // then ends with b's error. With ids a and x, where x matches no destination, it emits
+        // (a, backup) and then ends with an IllegalArgumentException that names x. The
+        // destinations are loaded once, so the lookup and the id check see the same list.
+        return t_2.fromCallable { selectDestinations(destinationsIds) }
+            .flatMapObservable { destinations ->
+                o_2.fromIterable(lookUpArchive(destinations, archiveId))
+                    .concatWith(failOnUnknownIds(destinationsIds, destinations))
+            }
             .map { (destinationItem, archive) ->
                 when (archive) {
                     is PresentMaybe<Backup?> -> destinationItem to archive.value
@@ -55,13 +62,28 @@
         archiveId: String
     ): o_2<Pair<Destination, MaybeBase<Backup?>>> {
         return t_2.fromCallable {
-            destinationManager.getDestinations().filter { destination ->
-                destinationsIds.contains(destination.id)
-            }.mapNotNull { destinationItem ->
+            // An id that matches no destination has no Destination to pair a failure with, so it
+            // emits nothing here.
+            lookUpArchive(selectDestinations(destinationsIds), archiveId)
+        }.flattenAsObservable { it }
+    }
+
+    private fun selectDestinations(destinationsIds: Array<out String>): List<Destination> {
+        return destinationManager.getDestinations().filter { destination ->
+            destinationsIds.contains(destination.id)
+        }
+    }
+
+    private fun lookUpArchive(
+        destinations: List<Destination>,
+        archiveId: String
+    ): List<Pair<Destination, MaybeBase<Backup?>>> {
+        return destinations
+            .mapNotNull { destinationItem ->
                 try {
                     // A null from getComputer drops that destination from the output, so
-                    // destinations without the archive emit nothing, just like ids that match no
-                    // destination.
+                    // destinations without the archive emit nothing. That is a valid answer and
+                    // not a failure.
                     destinationItem.certificates.getComputer(archiveId, true)?.let {
                         destinationItem to PresentMaybe<Backup?>(it)
                     }
@@ -71,6 +93,15 @@
                     destinationItem to ErrorResult<Backup?>(e)
                 }
             }
-        }.flattenAsObservable { it }
+    }
+
+    // Completes without a value when every id belongs to one of the destinations.
+    private fun failOnUnknownIds(
+        destinationsIds: Array<String>,
+        destinations: List<Destination>
+    ): o_2<Pair<Destination, MaybeBase<Backup?>>> {
+        val unknownIds = destinationsIds.distinct() - destinations.map { it.id }
+        if (unknownIds.isEmpty()) return o_2.empty()
+        return o_2.error(IllegalArgumentException("No destination found for ids $unknownIds"))
     }
 }
